createObservable accepts any BasePresenter3.Request2, but it casts the request to ComplaintParams before it does anything else. A request of any other type therefore throws a ClassCastException. That happens before an installed redirect is consulted, and before the existing "no params, no call" path can apply. A wrong request should be treated like a missing one: no call and a null Observable. A redirect should also get to see the request before any cast can fail. Valid ComplaintParams requests must keep producing exactly the same endpoint call as today. The file's comments should describe the corrected behaviour.

createObservable is declared to take a nullable BasePresenter3.Request2. Its first statement casts that request to ComplaintParams. Only after that does it build the args array and ask PatchProxy.isSupport whether a redirect is installed. The last step is a nested ternary: dispatch, call the endpoint if params is not null, otherwise return null. The inline comment admits the consequence: the request "must be null or a ComplaintParams".

Nothing in the signature enforces that. Any other Request2 passed in, whether by a wiring mistake in a presenter or by a generic path that hands requests to use cases, ends in a ClassCastException thrown from the first line. The method already has a deliberate answer for "there is nothing to send", which is to return null and make no call. Crashing on a request of the wrong kind is inconsistent with that answer.

The crash is also worse than a plain crash because of where the cast sits. Every other method consults PatchProxy before running its own body, as the file's header comment says. createObservable breaks that rule. The cast is part of its own body, yet it runs before isSupport. An installed redirect for this method can never intercept such a request, because the exception is thrown first.

The fix is to reorder and widen, not to add new behaviour. I build args from the untyped request and ask PatchProxy first, dispatching exactly as today if it reports support. After that I return null unless the request is an instance of ComplaintParams. Only then do I cast and call IMService.complaintUser.

An instanceof test covers the null case as well, since null is never an instance. The old "params != null" branch folds into the same check, and null keeps its current outcome.

One thing I have to be careful about is what the redirect receives. Today args is {params}, and params is the cast of request. A cast does not change the reference, so for every request that could reach isSupport today, {request} holds the same object. A redirect therefore sees the same argument as before for every input that previously worked. The only difference is that it now also sees inputs that used to throw before reaching it. The key string and the flag value stay character for character, so nothing a patch relies on changes.

I considered keeping the one-line ternary and just swapping the cast for a conditional expression inside it. That would work, but the line is already very long and hard to check against the argument-order comment. Splitting it into an early dispatch, an early null return and a plain call makes the order of checks obvious. It also matches the if/else shape of the private requestComplaint.

I also thought about having createObservable delegate to requestComplaint once the type is known. That would put a second isSupport check with the same key on the path. It would be harmless, since a supported redirect would already have returned, but it is pointless work, so I keep the call inline.

The argument order of the endpoint call must not move. The service receives bizId before orderId, while the ComplaintParams constructor takes orderId before bizId. The existing comment warns about exactly this, so I keep that comment next to the call and pass params.bizId and then params.orderId as today.

The caller in the IM message adapter builds a ComplaintParams through the eight-argument constructor and passes it to execute. For that path nothing observable changes: same redirect argument, same service method, same eight values in the same order, same Observable returned.

Two examples make the difference concrete. Suppose some other use case's Request2 instance reaches createObservable with no redirect installed. Today the first line throws ClassCastException and execute never gets an Observable. With the new lines, isSupport is asked with that object in args, reports no support, the instanceof test fails, and the method returns null. That is the same outcome a null request already has, and UseCaseWithResponse probably treats it as "nothing to run".

Now take a ComplaintParams with complaintType 1, userId 42, reasonCode 3, targetId 7, content "spam", orderId 100, bizId 200 and extraId 0. Today and afterwards alike, the service is called with 1, 42, 3, 7, "spam", 200, 100, 0. A null request gives null both before and after, with isSupport consulted first in both cases.

transform, wrapResponse and requestComplaint do not take an untyped request, so they have no such cast and need no change. The comments do need mending. The inline comment in createObservable claiming the request must be null or a ComplaintParams becomes false and is replaced by one describing the new order. The header's "or null when no params are given" becomes "or null when the request is null or not a ComplaintParams". The header's claim that requestComplaint repeats createObservable's body is no longer exact, since requestComplaint has no type test. I reword it to say that it repeats the key string and the endpoint call for a request that is already typed.

A test should pin down four things. First, a Request2 that is not a ComplaintParams yields null without throwing and without touching the service. Second, null still yields null. Third, a ComplaintParams reaches complaintUser with bizId before orderId. Fourth, with a redirect installed, the dispatched args array holds the original request object, including a foreign one.

@@ -1,11 +1,12 @@
 /*
  * Sends a user complaint to the IMService complaint endpoint and wraps the reply for the
  * presenter. createObservable unpacks a ComplaintParams into the endpoint's eight arguments and
- * returns the resulting Observable, or null when no params are given. transform then places the
- * reply's data, left untyped, in a ComplaintResult. Every method and constructor first asks
- * PatchProxy whether a redirect is installed for it; if one is, the call is handed over and the
- * method's own body is skipped. The private wrapResponse and requestComplaint repeat the bodies
- * and key strings of transform and createObservable.
+ * returns the resulting Observable, or null when the request is null or not a ComplaintParams.
+ * transform then places the reply's data, left untyped, in a ComplaintResult. Every method and
+ * constructor first asks PatchProxy whether a redirect is installed for it; if one is, the call
+ * is handed over and the method's own body is skipped. The private wrapResponse repeats the body
+ * and key string of transform, and requestComplaint repeats the key string and endpoint call of
+ * createObservable for a request that is already typed.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -53,14 +54,21 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // The cast runs before any null test, so request must be null or a ComplaintParams. A null
-        // request yields a null Observable, and no call is made.
+        // The request goes to PatchProxy as given, before any cast, so a redirect sees every
+        // request. Afterwards only a ComplaintParams leads to a call; a null request or a request
+        // of any other type yields a null Observable, and no call is made.
+        Object[] args = {request};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "f911ba7de2894f891a5a5af2ae1fd0f3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "f911ba7de2894f891a5a5af2ae1fd0f3");
+        }
+        if (!(request instanceof ComplaintParams)) {
+            return null;
+        }
         ComplaintParams params = (ComplaintParams) request;
-        Object[] args = {params};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The service receives bizId before orderId, while the ComplaintParams constructor takes
         // orderId before bizId. Keep both argument lists aligned when adding or reordering fields.
-        return PatchProxy.isSupport(args, this, redirect, false, "f911ba7de2894f891a5a5af2ae1fd0f3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "f911ba7de2894f891a5a5af2ae1fd0f3") : params != null ? WMNetwork.getService(IMService.class).complaintUser(params.complaintType, params.userId, params.reasonCode, params.targetId, params.content, params.bizId, params.orderId, params.extraId) : null;
+        return WMNetwork.getService(IMService.class).complaintUser(params.complaintType, params.userId, params.reasonCode, params.targetId, params.content, params.bizId, params.orderId, params.extraId);
     }
 
     /**
